In the FMUX01A port description, the tree icon and the optical port's MIB key are chosen through variables that get a throwaway value and are then overwritten in branches. Make each choice readable at a glance, with the same icons and the same property lookups as today.

The icon setup declares three path strings, all holding the Port.gif path, and then reassigns all three to the Opti.gif path when the port id is 0 or 1. Within either case the three values never differ, so six long literals express a single two-way choice. Anyone changing an icon has to keep three copies in step, and a missed one would leave a node whose picture changes as it opens or closes. The lookup of the optical port state has the same shape on a smaller scale: portActive starts as null, which is never used, and two branches repeat the same getMibPropertyValue call with only the key suffix differing.

I pick the value once, where the variable is declared, using a conditional expression in both places. For the icon, one path goes to all three arguments of the three-string setTreeIcon, which makes it explicit that the states share a picture. The argument order of open, close, leaf stops mattering here because the values are equal. I could build the MIB key by adding one to the port id, but then the full key suffixes could no longer be found by searching, and any id below 0 would stop falling to the second key. Testing for port 0 keeps that fallback as it is.

With port id 1, the present lines first set the three paths to Port.gif and then replace them with Opti.gif; the new lines yield Opti.gif directly. Port id 2 ends with Port.gif both ways. For the state lookup with siteName "local", port 0 reads "local_Optical-1" and port 1 reads "local_Optical-2", before and after.

The constructor still takes the port node, so PortFMUX01A, which passes itself when initialising its node, needs no change. The check on portActive that follows also stays as it is. A test should pin the icon path for ids 0, 1 and 2, since that is where the choice flips, and the property key requested for each of the two optical ports.

@@ -20,16 +20,12 @@
 	}
 	
 	private void setTreeIcon(PortFMUX01A portNode){
-		String pathClose = "images/theme/default/TreeNode/Port.gif";  
-		String pathOpen  = "images/theme/default/TreeNode/Port.gif";  
-		String pathLeaf  = "images/theme/default/TreeNode/Port.gif";
-		// Ports 0 and 1 are the optical ports and get the optical icon for all three states.
-		if (portNode.getPortId() == 0 || portNode.getPortId() == 1){
-			pathClose = "images/theme/default/TreeNode/Opti.gif";  
-			pathOpen  = "images/theme/default/TreeNode/Opti.gif";
-			pathLeaf  = "images/theme/default/TreeNode/Opti.gif";  
-		}
-		setTreeIcon(pathOpen, pathClose, pathLeaf);
+		// Ports 0 and 1 are the optical ports; each port uses one icon for all three states.
+		int portID = portNode.getPortId();
+		String iconPath = portID == 0 || portID == 1
+				? "images/theme/default/TreeNode/Opti.gif"
+				: "images/theme/default/TreeNode/Port.gif";
+		setTreeIcon(iconPath, iconPath, iconPath);
 	}	
 	
 	@Override
@@ -52,12 +48,8 @@
 					(cardName.equalsIgnoreCase("Opti 2")&& portID != 1)){//None
 				cardName = Language.Empty;
 			}else {
-				String portActive = null;
-				if (portID == 0){//Optical-1
-					portActive = agentNode.getMibPropertyValue(siteName + "_Optical-1");
-				}else {//Optical-2
-					portActive = agentNode.getMibPropertyValue(siteName + "_Optical-2");
-				}
+				String opticalKey = siteName + (portID == 0 ? "_Optical-1" : "_Optical-2");
+				String portActive = agentNode.getMibPropertyValue(opticalKey);
 				//The optical port must be enabled to report a working status
 				if (portActive.equalsIgnoreCase("optical-1_Off") || portActive.equalsIgnoreCase("optical-2_Disable")){//Optical ?-Off
 					workingStatus = Language.AlarmMsg13_FMUX01A;
